The live-room overlay can be opened only on its message list or straight into a chat. The interaction notifications and the unfollowed list need an extra tap on the list, and an intent asking for any page other than 0 or 1 quietly shows just the list.

Let callers open the overlay directly on either page, with the list still underneath: `startNotifications(context, pageName)` and `startUnFollowList(context)`, carried as values 2 and 3 of `which_fragment_you_want_go`. Existing intents, the chat entry and its analytics must behave as today, and a recreated activity must not push the page twice.

The overlay takes its opening instructions from one integer extra, `which_fragment_you_want_go`. At the end of `onCreate` the value is read into `logic` with a default of 0; 0 returns at once and 1 pushes a chat when `userinfo` is present. There is no third branch, so every other number ends with the list alone. The only static way in, `start`, always writes 1.

That is the whole cause of the gap. The activity already has `gotoNotifyMessageListFragment`, which takes a page name and stacks the notification page in `main_container`, and it has `gotoUnFollowMessageListFragment` for the other page. Nothing connects the starting intent to either of them. A live-room button that wants to show interaction notifications can only open the overlay and leave the user to find the right row.

I want to build on the mechanism that is already here. The integer extra is plainly meant as a page selector, so two more values extend it naturally: 2 for notifications and 3 for the unfollowed list. Separate boolean extras would allow contradictory requests, such as a chat and notifications at once, and I would then have to invent a precedence rule. One number can only ask for one page.

The strings and numbers need names first. With two values the bare literals are tolerable; with four values, written in the static starters and read again in the instance code, they invite mismatches. I give the three extra keys and the four page values private constants, and the texts and numbers stay exactly as they are. An intent built by hand elsewhere with `which_fragment_you_want_go` set to 1 therefore still means a chat. A comment on the values says that they must keep their numbers for that reason.

For callers, `start` keeps its signature and still puts the same two extras on the intent, so the user info dialog, which opens a chat through it, needs no change. Next to it I add `startNotifications`, which takes the page name, and `startUnFollowList`, which takes only a context. All three share a small private method that builds the intent with the page value, so the selector is written in one place.

The page name deserves a closer look. `gotoNotifyMessageListFragment` puts it in the fragment's arguments under `extra_page_name`. I use the same key for the intent extra and let both places refer to one constant, since it is the same piece of information on its way to the same page. What the notification page does with it is probably tracking, but I do not need to depend on that. If the extra is missing, `getStringExtra` gives null and the page is still pushed, with a null name in its bundle, which is what a null argument to that method already produces. The starter documents the parameter as passed through unchanged.

On the reading side I take the branching out of `onCreate` and into a method that switches on the value. Today the branch for 0 is a `return` from `onCreate` itself, which is harmless only because nothing follows the block; anything added below it later would be skipped for the plain list. With the decision in its own method, `onCreate` simply runs to its end. The chat case gets a method of its own too, because it is the only one that carries a condition, a cast and an analytics call.

The chat path has to come through unchanged. It still requires the `userinfo` extra, still writes the `GO_TO_CHAT` log, still calls `gotoChatFragment` with a message user type of 0, and still reports `direct_message_conversation_entry` with `live_room_streamer` or `live_room_minicard` depending on `accumulatedBeansEnabled`. The order is kept: the push comes before the trace. I do not send that event for the two new pages, because it names a direct-message conversation and neither page is one. If entries to those pages should be measured, they need their own event, and that is a product decision.

Recreation is the edge case that matters most. The existing condition opens the requested page only when `savedInstanceState` is null, and I keep it around the single new call. The original intent survives a rotation, so without that condition a value of 2 would push a second notification page over the one that comes back with the saved state. Keeping the guard in `onCreate` instead of repeating it per page means all three pages obey it, and the comment there now speaks of pages in general.

Order within `onCreate` matters as well. The list's transaction is committed just before the requested page is handled, and the notification page goes through its own transaction afterwards, so the list ends up beneath it. That is the arrangement the chat already relies on, and it is why I push above the list and do not replace it: the user can step back to the list from any directly opened page. I considered skipping the list when another page is requested, but then back would behave differently depending on how the overlay was opened.

Take an intent with `which_fragment_you_want_go` at 2 and `extra_page_name` at `live_room`. Under the present lines `logic` becomes 2, neither comparison matches, and the user sees the list; the name is never read. Under the new lines the switch reaches the notification case, `gotoNotifyMessageListFragment` receives `live_room`, and that page is stacked over the list. With the value at 3 the present result is again the bare list, while the new result is the unfollowed page above it.

The inputs that should not move are equally easy to follow. With no extra at all the default is 0, and only the list appears, before and after. With 1 but no `userinfo`, today's inner condition fails and nothing is pushed; the new chat method returns early with the same result. With an unknown number such as 7, the switch falls to its default and leaves the list, which is what happens now. I prefer that to an exception, since a stale or mistaken request should still give the user a usable overlay.

I leave the launch behaviour alone. The new starters set no flags, the same as `start`, so asking for notifications while an overlay is already open follows whatever launch mode the manifest declares. Redirecting the request into the open overlay would raise further questions, such as what to do when that page is already on top, and it would have to cover the chat entry too. It is a separate piece of work.

A test should start the activity with each value and, after pending transactions run, check which fragment tags exist and that the back stack holds one entry for 1, 2 and 3 and none for 0 or an unknown number. For 2 it should also read the page's arguments and find the name that was passed in. A recreation test with value 2 should still find exactly one back stack entry. Finally, the two new starters should be checked through the intent they launch, and `start` should be pinned to 1 and `userinfo`, so the shared intent building cannot drift away from what existing callers send.

@@ -5,7 +5,8 @@
  * MessageListItemClick to push pages, and back presses pop them. The activity closes on a touch
  * that reaches the root view, on a JoinLinkMicEvent or LeaveEvent from the EventBus, or on a
  * container click, and finish posts an ImPageClosedEvent. onCreate sets fragmentManager, which the
- * navigation, key and result methods all rely on.
+ * navigation, key and result methods all rely on. The starting intent may also name one page, a
+ * chat, the interaction notifications or the unfollowed list, to be pushed above the list on opening.
  */
 package chat.meme.inke.im.live;
 
@@ -57,6 +58,28 @@
 
 public class LiveRoomIMActivity extends BaseActivity implements MessageListItemClick {
     /**
+     * Intent extra that selects the page to push above the list on opening: one of the PAGE_ values.
+     */
+    private static final String EXTRA_WHICH_PAGE = "which_fragment_you_want_go";
+    /**
+     * Intent extra with the user to chat with, read only for PAGE_CHAT.
+     */
+    private static final String EXTRA_USER_INFO = "userinfo";
+    /**
+     * Page name for the notification page, used both in the starting intent and in the arguments
+     * of the fragment.
+     */
+    private static final String EXTRA_PAGE_NAME = "extra_page_name";
+    /**
+     * Values of EXTRA_WHICH_PAGE. Intents built elsewhere may carry the bare numbers, so the
+     * numbers must not change.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_CHAT = 1;
+    private static final int PAGE_NOTIFICATIONS = 2;
+    private static final int PAGE_UNFOLLOWED = 3;
+
+    /**
      * The base list page: either the one restored by tag after recreation, or a new one created in
      * onCreate.
      */
@@ -80,14 +103,42 @@
 
 
     /**
-     * Opens the overlay straight into a chat with fromUserInfo. The value 1 under
-     * "which_fragment_you_want_go" makes onCreate push that chat above the list.
+     * Opens the overlay straight into a chat with fromUserInfo. PAGE_CHAT makes onCreate push that
+     * chat above the list.
      */
     public static void start(Context context, MeMeUserInfo fromUserInfo) {
+        Intent intent = newPageIntent(context, PAGE_CHAT);
+        intent.putExtra(EXTRA_USER_INFO, fromUserInfo);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the overlay straight on the interaction notifications, with the list underneath.
+     *
+     * @param pageName handed unchanged to the notification page, as in
+     *                 gotoNotifyMessageListFragment
+     */
+    public static void startNotifications(Context context, String pageName) {
+        Intent intent = newPageIntent(context, PAGE_NOTIFICATIONS);
+        intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the overlay straight on the unfollowed conversations, with the list underneath.
+     */
+    public static void startUnFollowList(Context context) {
+        context.startActivity(newPageIntent(context, PAGE_UNFOLLOWED));
+    }
+
+    /**
+     * Builds the starting intent for one of the PAGE_ values; extras that the page needs are added
+     * by the caller.
+     */
+    private static Intent newPageIntent(Context context, int page) {
         Intent intent = new Intent(context, LiveRoomIMActivity.class);
-        intent.putExtra("which_fragment_you_want_go", 1);
-        intent.putExtra("userinfo", fromUserInfo);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_WHICH_PAGE, page);
+        return intent;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,7 +181,7 @@
     public void gotoNotifyMessageListFragment(String pageName) {
         LiveInRoomInteractNotificationListFragment messageListFragment = new LiveInRoomInteractNotificationListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("extra_page_name", pageName);
+        bundle.putString(EXTRA_PAGE_NAME, pageName);
         messageListFragment.setArguments(bundle);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.main_container, messageListFragment, LiveInRoomInteractNotificationListFragment.class.getName());
@@ -226,24 +277,10 @@
             transaction.add(R.id.main_container, messageListFragment, LiveMessageListFragment.class.getName());
         }
         transaction.commitAllowingStateLoss();
-        // An intent value of 0 (the default) shows only the list; 1 with "userinfo" also pushes a
-        // chat on top of it, once: a recreated activity gets its chat back from the saved state.
+        // The page that the intent asks for is pushed above the list only once: a recreated
+        // activity gets its pages back from the saved state.
         if (getIntent() != null && savedInstanceState == null) {
-            int logic = getIntent().getIntExtra("which_fragment_you_want_go", 0);
-            if (logic == 0) {
-                return;
-            } else if (logic == 1) {
-                if(getIntent().hasExtra("userinfo")) {
-                    timber.log.Timber.e("GO_TO_CHAT");
-                    MeMeUserInfo userInfo = (MeMeUserInfo) getIntent().getSerializableExtra("userinfo");
-                    gotoChatFragment(userInfo, 0);
-                    // Logged as "live_room_minicard", or as "live_room_streamer" when
-                    // accumulatedBeansEnabled is set. userInfo must be non-null here for
-                    // getAccount.
-                    AnalyticsTracker.traceEventDetailed("direct_message_conversation_entry",
-                            userInfo.getAccount(), 0, LiveShowActivity.accumulatedBeansEnabled?"live_room_streamer":"live_room_minicard", "", 0, "");
-                }
-            }
+            openRequestedPage(getIntent());
         }
 
     }
@@ -270,6 +307,44 @@
     protected void onStart() {
         super.onStart();
         overridePendingTransition(R.anim.im_slide_in_from_bottom, R.anim.im_slide_top_to_bottom);
+    }
+
+    /**
+     * Pushes the page selected by EXTRA_WHICH_PAGE above the list. PAGE_LIST, which is also the
+     * default, and unknown values leave the list alone on screen.
+     */
+    private void openRequestedPage(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_WHICH_PAGE, PAGE_LIST)) {
+            case PAGE_CHAT:
+                openRequestedChat(intent);
+                break;
+            case PAGE_NOTIFICATIONS:
+                gotoNotifyMessageListFragment(intent.getStringExtra(EXTRA_PAGE_NAME));
+                break;
+            case PAGE_UNFOLLOWED:
+                gotoUnFollowMessageListFragment();
+                break;
+            case PAGE_LIST:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pushes the chat with the user in EXTRA_USER_INFO and logs the entry. Without that extra only
+     * the list is shown.
+     */
+    private void openRequestedChat(Intent intent) {
+        if (!intent.hasExtra(EXTRA_USER_INFO)) {
+            return;
+        }
+        timber.log.Timber.e("GO_TO_CHAT");
+        MeMeUserInfo userInfo = (MeMeUserInfo) intent.getSerializableExtra(EXTRA_USER_INFO);
+        gotoChatFragment(userInfo, 0);
+        // Logged as "live_room_minicard", or as "live_room_streamer" when accumulatedBeansEnabled
+        // is set. userInfo must be non-null here for getAccount.
+        AnalyticsTracker.traceEventDetailed("direct_message_conversation_entry",
+                userInfo.getAccount(), 0, LiveShowActivity.accumulatedBeansEnabled?"live_room_streamer":"live_room_minicard", "", 0, "");
     }
 
     /**
